The video list corrupts itself when two loads overlap. If a reload starts while a "load more" page is still in flight, the late page is appended to the freshly replaced list. The same happens if an upload broadcast or a return to the screen arrives during a page load. The user then sees duplicated or misplaced videos, and the loading spinner can stop while a load is still running. A reload in delete mode also silently wipes the user's ticks. Out-of-date responses should be ignored, the spinner should track the newest load, and ticks should survive a reload for videos that are still there.

`getData` is the only way rows get into `list`. A refresh sends `limitStart` 0 and `limit` as the larger of `Constants.LOADMORECOUNT` and the current size. A load-more sends `limitStart` equal to `list.size()` at the moment it is sent. The callback acts on whatever the list looks like when the response arrives. On a refresh it clears the list, then appends the parsed page and notifies the attached adapter. Nothing ties a response to the state of the list it was computed from.

Several triggers can overlap. The pull listener fires both refresh and load-more. The `VIDEO_BROADCAST_INTENTFILTER` receiver calls `getData(false)` whenever `need_refresh` is set. `onResume` does the same when the static `isNeedRefreshByForce` flag is set, which the upload manager screen sets after an upload. So "scrolled to the bottom, then an upload finishes" is an ordinary path, not a contrived one.

Take a list of 20 rows. The user scrolls down, and a load-more goes out with `limitStart` 20. Before it returns, the upload broadcast sends a refresh with `limitStart` 0 and a limit of at least 20. Suppose the refresh returns first, with the new video on top. The list becomes 20 rows whose last one used to be row 19. Then the load-more answer is appended. The server computed it before the insert, so its first row is old row 21, and the user never sees old row 20. If the load-more answer came first instead, the refresh would wipe it, which is harmless. The first order is the real problem.

Two overlapping load-mores go wrong the same way. Both were sent with the same offset, and both answers get appended, so a page is duplicated. The pull widget probably keeps that from happening on its own, but I do not want to rely on that.

The spinner has a related problem. Every response's `onFinished` calls `recyclerView.setPullLoadMoreCompleted()`. An older request that finishes after a newer one was sent stops the indicator while the newer load is still running.

The third problem is delete mode. Selection lives on the entities, and `delete()` reads the `isSelect` flags straight from `list`. A refresh that lands while the delete adapter is attached calls `list.clear()` and adds fresh entities, all of them unselected. The ticks vanish. The next tap on "确定删除" finds no ids, and `delete()` quietly just leaves delete mode. A user who ticked videos before an upload broadcast arrived would lose the selection without any sign.

I give each request a number from a counter. I also remember the number of the newest refresh and whether that refresh is still pending.

A refresh takes a new number and records it as the newest refresh. Its response is applied only if no newer refresh has been sent since.

A load-more remembers two things when it is sent: the newest refresh number at that time and the offset it asked from. Its response is applied only if that refresh is still the newest and the list still ends exactly at that offset. The offset test handles the two-load-mores case. The first answer to arrive appends, and after that `list.size()` no longer equals the second one's offset, so the second answer is dropped. Both tests run before the JSON is parsed, so a stale answer changes nothing, and it shows no message, just as a false `result` shows none today.

A load-more requested while a refresh is still pending is not sent at all. It would page from a list that is about to be replaced, and the refresh already brings back at least as many rows as are shown. I deliberately do not call `setPullLoadMoreCompleted` in that branch. The pending refresh is then still the newest request, so its own `onFinished` ends both the refresh spinner and the load-more footer. Ending the indicator early would probably hide the refresh spinner while the refresh is still running.

In `onFinished`, a request clears the pending-refresh flag if it is the newest refresh. It ends the indicator only if it is the newest request overall.

I considered an in-flight boolean that simply ignores new `getData` calls while anything is loading. That would throw away the very refresh that the broadcast or `onResume` asks for, and `isNeedRefreshByForce` has already been reset by then, so the reload would be lost for good.

I also considered cancelling the old request. `MyRequest` exposes no cancel in the calls this file already makes, so I would have to invent an API. Numbering the requests needs nothing beyond this class.

For delete mode, a refresh first collects the ids of the entries currently ticked, then clears the list. After parsing, it ticks the new entities whose `getVideo_id()` is in that set. Entries that no longer exist on the server simply drop out of the selection, which is correct. `setDeleteMode` clears every flag on entry and exit, so outside delete mode the set is always empty and nothing changes. A load-more clears nothing and carries nothing over, so its new rows arrive unticked, as they do now. The `HashSet` tolerates a null id, so an entity without one cannot break the lookup.

The rest stays as it is. `delete()` still calls `setDeleteMode(false)` and then `getData(false)` on success. That refresh takes a new number, so any page still in flight from before the deletion is discarded rather than appended to the reloaded list. The `user == null` path still ends the indicator and returns before anything is numbered. The parameters sent to the server are unchanged: the load-more offset is the same `list.size()`, only captured once in a local so the response can be compared against it. The empty-hint handling and the adapter notification after a successful load keep their current lines.

I need new fields for the counter, the newest refresh and the pending flag, and imports for `HashSet` and `Set`. The file header says a refresh replaces the list and a load-more appends. It should also say that overtaken responses are dropped and that a refresh keeps delete ticks.

A test should pin down three things. First, a load-more answer arriving after a later refresh leaves exactly the refreshed rows, with no duplicates. Second, two load-mores sent from the same size append only one page. Third, in delete mode, ticking two entries and then receiving a `need_refresh` broadcast leaves those two still ticked when they come back in the data, so "确定删除" still sends their ids.

@@ -3,7 +3,9 @@
  * MyVideoDeleteListAdater toggles a selection flag on each entry. setDeleteMode swaps between the
  * adapters and clears every flag. delete sends the flagged ids, then leaves delete mode and
  * reloads. getData pages through the server list with limitStart and limit. A refresh replaces the
- * list, and a load-more appends to it. The list reloads on a video broadcast with need_refresh,
+ * list, and a load-more appends to it. A response overtaken by a newer refresh, or a page that no
+ * longer starts where the list ends, is dropped, and a refresh in delete mode keeps the ticks of
+ * entries it brings back. The list reloads on a video broadcast with need_refresh,
  * and in onResume when the static isNeedRefreshByForce flag is set.
  */
 package com.example.kstxservice.ui;
@@ -34,7 +36,9 @@
 import org.xutils.http.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's videos or audio ("video_or_audio" 1/2): play, edit, add, delete several, or, with
@@ -64,6 +68,15 @@
      * turns a tap into a hand-back to the caller.
      */
     private boolean isSelect;
+    /** Counts every list request sent, so that only the newest one ends the pull indicator. */
+    private int requestCount;
+    /**
+     * The number of the newest refresh. A response from an older refresh, or from a load-more
+     * sent before it, is dropped, because the list it was based on has been replaced.
+     */
+    private int refreshRequest;
+    /** True while the newest refresh has not finished; a load-more is not sent meanwhile. */
+    private boolean isRefreshPending;
 
     @Override
     protected void setView() {
@@ -240,20 +253,46 @@
             recyclerView.setPullLoadMoreCompleted();
             return;
         }
+        // A load-more during a pending refresh would page from a list about to be replaced, and
+        // the refresh already brings back as many rows as are shown. The refresh's own
+        // onFinished ends the indicator, so it is not ended here.
+        if (isLoadMore && isRefreshPending) return;
+        final int requestId = ++requestCount;
+        if (!isLoadMore) {
+            refreshRequest = requestId;
+            isRefreshPending = true;
+        }
+        // Remembered so the response can tell whether the list has moved on since it was sent.
+        final int baseRefresh = refreshRequest;
+        final int offset = isLoadMore ? list.size() : 0;
         new MyRequest(ServerInterface.APPMYVIDEO_URL, HttpMethod.POST, this).setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("视频获取失败")
                 .addStringParameter("sys_account_id", user.getSys_account_id())
                 .addStringParameter("type", getIntent().getStringExtra(Constants.VIDEO_OR_AUDIO))
-                .addStringParameter("limitStart", String.valueOf(isLoadMore ? list.size() : 0))
+                .addStringParameter("limitStart", String.valueOf(offset))
                 .addStringParameter("limit", String.valueOf(isLoadMore ? Constants.LOADMORECOUNT : Math.max(Constants.LOADMORECOUNT, list.size())))
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer refresh was sent after this request, or this page no longer
+                        // starts where the list ends. Its rows would duplicate or misplace
+                        // entries, so it is dropped without a message.
+                        if (baseRefresh != refreshRequest || (isLoadMore && offset != list.size())) return;
                         JSONObject json = JSON.parseObject(result);
                         // A false result leaves the list unchanged and shows no message.
                         if (!json.getBooleanValue("result")) return;
-                        if (!isLoadMore) list.clear();
-                        list.addAll(JSON.parseArray(json.getString("data"), VideoEntity.class));
+                        // A refresh keeps the delete ticks of entries that come back. Outside
+                        // delete mode no entry is ticked, so nothing is carried over.
+                        Set<String> selectedIds = new HashSet<>();
+                        if (!isLoadMore) {
+                            for (VideoEntity entity : list) if (entity.isSelect()) selectedIds.add(entity.getVideo_id());
+                            list.clear();
+                        }
+                        List<VideoEntity> page = JSON.parseArray(json.getString("data"), VideoEntity.class);
+                        if (!selectedIds.isEmpty()) {
+                            for (VideoEntity entity : page) if (selectedIds.contains(entity.getVideo_id())) entity.setSelect(true);
+                        }
+                        list.addAll(page);
                         // Notifies whichever adapter is attached now, since delete mode may have
                         // swapped it.
                         recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -267,7 +306,10 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        recyclerView.setPullLoadMoreCompleted();
+                        if (requestId == refreshRequest) isRefreshPending = false;
+                        // Only the newest request ends the indicator, so an older one finishing
+                        // late does not stop the spinner of a load that is still running.
+                        if (requestId == requestCount) recyclerView.setPullLoadMoreCompleted();
                     }
                 });
     }
